The test helpers can only find views by class or by id. That works for the activity's own layout, but not for what a user actually reads and taps: dialog buttons, labels and other texts in whatever window is open on top. Each test ends up digging through the view tree itself.

The helpers should let a test tap a view by its visible text in the window on top, read the texts shown there, and collect every view of a type. When no popup is open, the popup helpers should fail with a clear message instead of a bare exception.

The support class already drives the app the way a user would. It launches through the launcher intent, taps tabs through `click`, which waits out the debounce window before `performClick` and then idles the main looper, and picks popup entries by their title. The last of these is the one part that works from what is written on the screen. Everything else works from structure: `find` returns the first view of a class under a root, and tests pair it with `findViewById` on the activity. Tests already do this to reach the pager's `ListView` and a `CoinAnimationView`, and to tap a share button by id.

That approach has two gaps. The first is windows other than the activity. `popupList` finds the top window by reading `mViews` from `WindowManagerGlobal`, but it keeps that lookup to itself and uses it only to return a `ListView`. A test that opens a dialog or a confirmation has no helper that reaches that window, so it cannot tap the dialog's buttons. The second gap is text. A user taps "the button that says X", not a resource id. There is no helper that finds a view by its visible text, and none that lists the texts a window shows, which is what a test would want to check after an action.

I want the top-window lookup to be public and reusable. I will split it out of `popupList` as `topWindow()`. It idles the main looper as before and returns the last entry in `mViews`. `popupList` then becomes `find(topWindow(), ListView.class)`. There is one fix on the way. Today, if no window is registered, `windows.get(windows.size() - 1)` throws an IndexOutOfBoundsException. If the top window has no `ListView`, `find` returns null, and `clickPopupItem` or `popupTitles` then fails with a NullPointerException on `getAdapter()`. I will make both cases throw an AssertionError that says what is missing: "no window is open" and "no popup on top". A caller notices this only when a test fails, and it fails in the same cases it did before. When a popup is open, `popupTitles` and `clickPopupItem` return and do exactly what they do now. That matters because the weddings test checks `popupTitles()` for the absence of an entry.

For text lookup, the code suggests two ways. I could give `find` a predicate. Or I could add a collecting walk, `findAll`, and build the text helpers on top of it. I prefer `findAll`. It is useful on its own, for example to count rows or buttons. It keeps `find` untouched for its existing callers. It also gives a natural tree order for `texts`. `findAll` differs from `find` in one way: it keeps walking below a match. A `ViewGroup` subclass may match and still hold matching children, and "all" should include them.

`findByText(root, text)` returns the first `TextView` under root that is shown and whose text equals the given one. Otherwise it returns null, which mirrors `find`. Comparing with `contentEquals` on the string form avoids false mismatches. `getText()` often returns a `SpannableString` or similar, and that type's `equals` does not match a plain `String`. The `isShown()` filter matters because layouts keep gone or invisible labels in the tree, and a user cannot tap those. It is a visibility check, not a geometry check. A page the pager has laid out off to the side still counts as shown. So a test should tap text that is unique to the screen it expects, or it should switch screens first.

`clickText(text)` looks in the top window, so it reaches dialogs and popups as well as the activity. A label is often not clickable itself. The click listener sits on a parent row or card. So I walk up from the matched `TextView` to the nearest view that is clickable and click that. A `Button` is clickable, so it is clicked directly. If the walk reaches a parent that is not a `View`, which is the case at the window's root, nothing on the path can be tapped and I throw "nothing to click under text". Clicking the decor view would do nothing and fail quietly. If no text matches at all, I throw "no view with text". The click goes through `click`, so it keeps the debounce wait and the looper idle that every other tap in these tests gets.

`texts(root)` returns the visible, non-empty texts of the shown `TextView`s under root, in tree order. A test can then check what a dialog or a screen says without knowing its ids. Empty texts are skipped because empty placeholder views would only add noise to an assertion like `contains`.

Here are two examples. Say a dialog is open with a message "Delete this wedding?" and the buttons "Cancel" and "Delete". Today, `popupTitles()` finds no `ListView` in that window and throws a NullPointerException. No helper can press "Delete" without reflection in the test itself. After the change, `texts(topWindow())` contains "Delete this wedding?", "Cancel" and "Delete" in layout order. `clickText("Delete")` finds the button, sees that it is clickable, waits 510 ms, performs the click and idles the looper. Second example: with only the activity open and the text "Share" on a list row whose `TextView` is not clickable but whose row is, `clickText("Share")` walks up to the row and clicks it. With an unknown text such as "Nope", it throws an AssertionError whose message is "no view with text Nope".

One limit should be stated plainly. A row inside a `ListView` usually reacts through the list's item click, not through its own `performClick`. So `clickText` on such a row's label may find the list itself as the nearest clickable ancestor, or may find nothing. Popup entries already have `clickPopupItem` for this reason, and I leave that path as it is. I do not change `click`, `launch`, `showScreen` or `waitFor`. Their callers keep getting what they get now.

The only new import is `android.widget.TextView`. `ArrayList`, `List` and `ReflectionHelpers` are already in use. Tests using the new helpers should pin down a few things. Tapping a dialog button by text should take effect once the looper is idled. `texts` should list a new dialog's message. A popup helper called with no popup open should fail with the "no popup on top" message, not a NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.priraren.matrimonio.activity.MainActivity;
@@ -49,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown view whose text is given, in the window on top, as a user taps a label or button. */
+    public static void clickText(CharSequence text) throws InterruptedException {
+        TextView label = findByText(topWindow(), text);
+        if (label == null) {
+            throw new AssertionError("no view with text " + text);
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click under text " + text);
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Taps the tab of screen index (0 calculator, 1 weddings, 2 phrases, 3 donate). */
     public static void showScreen(MainActivity activity, int index) throws InterruptedException {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
@@ -78,10 +95,33 @@
         return titles;
     }
 
+    /** The texts of the shown, non-empty text views under root, in the order of the tree. */
+    public static List<CharSequence> texts(View root) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText());
+            }
+        }
+        return texts;
+    }
+
     private static ListView popupList() {
+        ListView list = find(topWindow(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no popup on top");
+        }
+        return list;
+    }
+
+    /** The root view of the window on top: a popup or dialog if one is open, else the activity. */
+    public static View topWindow() {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return find(windows.get(windows.size() - 1), ListView.class);
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window is open");
+        }
+        return windows.get(windows.size() - 1);
     }
 
     /** The first view of the given class in the tree under root. */
@@ -100,6 +140,34 @@
         return null;
     }
 
+    /** All views of the given class in the tree under root, in the order of the tree. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first shown text view under root whose text is the given one, or null. */
+    public static TextView findByText(View root, CharSequence text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && text.toString().contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Idles the main looper until the background work that it waits for has come back. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // at most 1000 rounds of 10 ms
